The PNG test checks that the rendered page is not blank, but the JPEG test only checks the file's format. A JPEG job that writes an empty white page would still pass. Both image formats should be held to the same "something was drawn" check.

Today pngAndJpegPages reads invoice/page_1.png into a BufferedImage. It then asserts that at least one pixel differs from the pixel at (0, 0), and that check is written inline. For the JPEG run it only opens scan/page_1.jpg and asserts that the first reader's format name is "jpeg". A JPEG path that rendered the page wrongly, for example before the content loaded, would give a valid but uniform image, and the test would accept it.

The simplest fix reuses the same idea for both pages. I want a small static helper next to seconds(), the existing helper that reads a file back with a standard reader. It takes a Path, reads it with ImageIO, and returns whether any pixel differs from the top-left one. The PNG assertion then calls the helper with the same message as before, and the JPEG page gets a matching assertion. I prefer this to copying the nested IntStream expression a second time. The two checks would then stay identical, and a later format could use the helper too. I am not moving the pixel checks of the encrypted test onto the helper. They test specific coordinates for the logo, which is a stricter and different claim.

JPEG is lossy, so pixels that should be white may come back as near-white values such as 0xFEFEFE. That does no harm here, because the question is only whether anything differs from the corner, and rendered invoice text certainly does. A truly blank JPEG would still mostly match the corner. Compression noise on a flat colour is usually zero, so the check keeps its meaning. The helper returns false for an image of one solid colour. For example, a 100 by 50 image filled entirely red gives false, while the invoice page gives true for both PNG and JPEG.

Nothing is loosened. The PNG format assertion and the blank check keep their exact meaning and message. The JPEG format assertion stays, and the new not-blank check is added after it. The local variable page in this test goes away, since nothing later in the method uses it.

@@ -96,6 +96,16 @@
         return format.getFrameLength() / format.getFormat().getFrameRate();
     }
 
+    /**
+     * Reads the image at the given path and tells whether any pixel differs from the top-left
+     * one; for example, an image of one solid colour gives false.
+     */
+    private static boolean hasContent(Path image) throws Exception {
+        BufferedImage page = ImageIO.read(image.toFile());
+        return IntStream.range(0, page.getHeight()).anyMatch(y -> IntStream.range(0, page.getWidth())
+                .anyMatch(x -> page.getRGB(x, y) != page.getRGB(0, 0)));
+    }
+
     @Test
     void pdf() throws Exception {
         assertTrue(core.generatePdf(template.toString(), data.toString(), path("invoice.pdf"), "pdf"));
@@ -124,15 +134,16 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(dir.resolve("invoice/page_1.png").toFile())) {
             assertEquals("png", ImageIO.getImageReaders(in).next().getFormatName().toLowerCase());
         }
-        BufferedImage page = ImageIO.read(dir.resolve("invoice/page_1.png").toFile());
         // The page counts as not blank if any pixel differs from the top-left one.
-        assertTrue(IntStream.range(0, page.getHeight()).anyMatch(y -> IntStream.range(0, page.getWidth())
-                .anyMatch(x -> page.getRGB(x, y) != page.getRGB(0, 0))), "the page is not blank");
+        assertTrue(hasContent(dir.resolve("invoice/page_1.png")), "the page is not blank");
 
         assertTrue(core.generateJpegImage(template.toString(), data.toString(), path("scan.jpg"), "jpeg"));
         try (ImageInputStream in = ImageIO.createImageInputStream(dir.resolve("scan/page_1.jpg").toFile())) {
             assertEquals("jpeg", ImageIO.getImageReaders(in).next().getFormatName().toLowerCase());
         }
+        // JPEG compression may shift colours slightly, but the rendered text still leaves pixels
+        // unlike the corner one.
+        assertTrue(hasContent(dir.resolve("scan/page_1.jpg")), "the JPEG page is not blank");
 
         // A template that reads a field the data lacks must make generation fail.
         Path badTemplate = write(dir.resolve("bad.ejs"), "<p><%= missing.value %></p>");
